The photo viewer keeps its photo list and its bitmap cache in raw, untyped collections. Every read needs a hand-written cast, and two loops walk those collections with explicit iterators. Nothing checks what goes into the list or the cache, so a wrong element would only fail at run time, at whichever cast reads it first. Please give both collections their real element types, with the cache keyed by page index, and use the plain language forms for the loops and for building the retained array. Paging, caching, retaining across rotation and matching finished downloads must behave exactly as they do now.

Two fields carry most of this activity's state: photos, declared as a raw ArrayList, and bitmapCache, declared as a raw HashMap. The comments say what they hold. Each list entry is a PhotoInfo, one per ScrollLayout page, and the cache maps a page index to a Bitmap. The compiler knows none of that, so every reader casts. getPhoto casts with (PhotoInfo), updateItem and releaseItem cast with (Bitmap), and onRetainNonConfigurationInstance casts each element as it copies the list into an array.

Two loops use the pre-Java-5 iterator idiom. In onDestroy, an Iterator over bitmapCache.values() drives a while loop that casts each next() to Bitmap before recycling it. In onMessage, an Iterator over photos drives a while loop that casts each element to PhotoInfo, compares its URL with the finished download's URL, and bumps taskIndex until it finds a match or runs out. Neither loop removes anything through the iterator, so the explicit Iterator is only noise. Once the collections are typed, the enhanced for loop expresses each one directly.

My plan is to declare photos as ArrayList<PhotoInfo> and bitmapCache as HashMap<Integer, Bitmap>. The two constructions in onCreate get matching explicit type arguments. I am not using the diamond operator because it may not be available at this project's source level, and explicit arguments are safe either way. With the declarations in place, the casts in getPhoto, updateItem and releaseItem can go. The two while loops become for-each loops, and java.util.Iterator is no longer used anywhere, so its import goes too.

The intent extra needs more care. getSerializableExtra returns a Serializable, so assigning it to a typed list is an unchecked cast. I could annotate the whole of onCreate, but that would also hide any future warning in an unrelated part of a long method. I will instead cast into a local ArrayList<PhotoInfo>, put @SuppressWarnings("unchecked") on that local declaration alone, and assign the local to the field. The warning is suppressed exactly where the unchecked value comes in and nowhere else. The comment above that branch says the photos come from the serialized "photos" intent extra, and that stays true.

In onRetainNonConfigurationInstance, the counted copy loop can become photos.toArray(new PhotoInfo[photoCount]). photoCount is photos.size() on the line just above, so the array passed in is exactly the right size. toArray fills that same array and returns it, so photoArray ends up holding the same references in the same order as before. Everything after that (giftCount, pageCount, gifts, and the return of the shared GiftCatalog instance) stays the same, so the retained state onCreate reads back after recreation is unchanged.

I also considered leaving the raw types alone and only replacing the loops. The loops would still need their casts, though, and the real weakness would remain: the compiler cannot stop anything but a Bitmap going into the cache or anything but a PhotoInfo going into the list. Typing the fields is what makes the loop change clean, so both belong in the same piece of work.

Compatibility with the rest of the package is the main risk, because both fields are package-visible. BitmapDecodeTask writes to bitmapCache under the activity's lock, and it probably calls put with an int position and a Bitmap. Autoboxing makes that compile unchanged against HashMap<Integer, Bitmap>, but I still have to check that it never puts a key or value of some other type. PhotoHandler and RetryClickSpan go through getPhoto, getItemView and handler. getPhoto keeps its PhotoInfo return type and its bounds check, so those callers are unaffected. PhotoPageChangeListener only calls releaseItem and updateItem with ints, and neither signature changes.

Boxing on the cache calls behaves as before. get(index) and remove(index) with an int index boxed to Integer before, when the raw map took Object, and they do the same now. HashMap has no remove(int) overload that could catch the call the way List.remove(int) would, so releaseItem still removes the entry keyed by that page.

For the onMessage loop I need the match semantics to stay exact. Take photos holding three entries with URLs a, b and c. If a download for b finishes, the old loop checks a, increments to 1, checks b and breaks, leaving taskIndex at 1. The new loop does the same: it tests each photo before incrementing, so taskIndex is again 1, and updateItem(1) or a DOWNLOAD_IMG_FAILED message with arg1 set to 1 follows. If the finished URL is d, both loops run to the end and leave taskIndex at 3, which is photos.size(). The comment above the loop says getItemView rejects that index, and it stays accurate. A null entry or a null URL is still skipped by the unchanged condition.

The onDestroy example is simpler. With a cache holding pages 2 and 3, both forms visit the two values, recycle whichever is non-null and not yet recycled, and then bitmapCache.clear() runs as before. The method is still synchronized, so the decoder's cache write still cannot interleave with it.

One edge case does change shape. If something not a PhotoInfo ever reached the list through the unchecked intent extra, the old copy in onRetainNonConfigurationInstance would throw ClassCastException, while toArray would throw ArrayStoreException. Both fail at the same moment, and no correct caller passes such a list, so I accept this. I am also deliberately leaving the existing `index <= photos.size()` bound in getPhoto, and the no-op String.valueOf lines in onCreate, untouched. They are outside this cleanup, and changing them would alter behaviour the task asks me to keep.

A test should pin the retained-state round trip. A list of known PhotoInfo objects must come back from onRetainNonConfigurationInstance as an array of the same length and order, with the current index in giftCount. A second check should feed onMessage a type-202 message for a matching URL and for a non-matching URL, and confirm the page index chosen is 1 and 3 respectively in the three-photo case. It is also worth a build that compiles BitmapDecodeTask against the typed cache, to confirm its put still type-checks.

@@ -37,7 +37,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class PhotoViewer extends Activity implements MessageListener {
 
@@ -52,7 +51,7 @@
 	 * One ScrollLayout child is added per entry, so list index and child index refer to the same
 	 * page.
 	 */
-	ArrayList photos;
+	ArrayList<PhotoInfo> photos;
 	/**
 	 * Written on the UI thread when the page changes, and read by the decode thread to discard
 	 * results for pages no longer shown.
@@ -65,7 +64,7 @@
 	 * Maps page index to Bitmap. It stays null when there are no photos and is set back to null in
 	 * onDestroy; BitmapDecodeTask checks for that under the lock on this activity.
 	 */
-	HashMap bitmapCache;
+	HashMap<Integer, Bitmap> bitmapCache;
 	private String listenerId;
 	Handler handler;
 
@@ -92,7 +91,7 @@
 			String.valueOf(photoCount);
 			String.valueOf(photoArray);
 			if (photos == null) {
-				photos = new ArrayList();
+				photos = new ArrayList<PhotoInfo>();
 				for (int i = 0; i < photoCount; ++i) {
 					photos.add(photoArray[i]);
 				}
@@ -102,7 +101,10 @@
 
 		// On a fresh start, the photos come from the serialized "photos" intent extra.
 		if (retainGifts == null) {
-			photos = (ArrayList) getIntent().getSerializableExtra("photos");
+			@SuppressWarnings("unchecked")
+			ArrayList<PhotoInfo> extraPhotos = (ArrayList<PhotoInfo>) getIntent()
+					.getSerializableExtra("photos");
+			photos = extraPhotos;
 		}
 
 		if(photos != null && photos.size() != 0) {
@@ -119,7 +121,7 @@
 			// The decode worker, cache and handler exist only when there is something to show, and
 			// onDestroy checks each of them for null.
 			imageLoader = new BitmapDecodeTask(this);
-			bitmapCache = new HashMap();
+			bitmapCache = new HashMap<Integer, Bitmap>();
 
 			scrollLayout = (ScrollLayout) findViewById(R.id.photoview_scroll);
 			scrollLayout.setOnPageChangeListener(new PhotoPageChangeListener(this));
@@ -163,11 +165,7 @@
 		GiftCatalog retainGifts = GiftCatalog.instance;
 
 		int photoCount = photos.size();
-		photoArray = new PhotoInfo[photoCount];
-
-		for (int i = 0; i < photoCount; ++i) {
-			photoArray[i] = (PhotoInfo) photos.get(i);
-		}
+		photoArray = photos.toArray(new PhotoInfo[photoCount]);
 
 		retainGifts.giftCount = curPhotoIdx;
 		retainGifts.pageCount = photoCount;
@@ -191,7 +189,7 @@
 
 	final PhotoInfo getPhoto(int index) {
 		if (photos != null && index >= 0 && index <= photos.size())
-			return (PhotoInfo) photos.get(index);
+			return photos.get(index);
 		return null;
 	}
 
@@ -238,7 +236,7 @@
 					err_txt.setText(R.string.kk_photo_url_invalid);
 				} else {
 					// On a cache hit the bitmap is shown at once, without a decode.
-					Bitmap bitmap = (Bitmap) bitmapCache.get(index);
+					Bitmap bitmap = bitmapCache.get(index);
 					if (bitmap != null && !bitmap.isRecycled()) {
 						imgView.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
@@ -310,7 +308,7 @@
 		String log = "releaseItem->" + index;
 		log = "hashmap->" + bitmapCache;
 		if (bitmapCache != null) {
-			Bitmap bitmap = (Bitmap) bitmapCache.get(index);
+			Bitmap bitmap = bitmapCache.get(index);
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
@@ -350,9 +348,7 @@
 		listenerId = null;
 
 		if (bitmapCache != null) {
-			Iterator iterator = bitmapCache.values().iterator();
-			while (iterator.hasNext()) {
-				Bitmap bitmap = (Bitmap) iterator.next();
+			for (Bitmap bitmap : bitmapCache.values()) {
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
@@ -395,9 +391,7 @@
 			// Finds the page whose URL matches the finished download. If none matches, taskIndex
 			// ends at photos.size(), which getItemView rejects, so no view changes.
 			int taskIndex = 0;
-			Iterator iterator = photos.iterator();
-			while (iterator.hasNext()) {
-				PhotoInfo photo = (PhotoInfo) iterator.next();
+			for (PhotoInfo photo : photos) {
 				if (photo != null
 						&& photo.getPhotoUrl() != null && photo.getPhotoUrl()
 								.equals(downloadTask.url))
